The application's onCreate is hard to read. Most of its body is an anonymous activity-lifecycle callback in which five of the seven methods do nothing. The "if there is a listener, tell it" step is written out twice, once in each of the two branches that matter. The actual start-up sequence of caching the context and running the settings, ad and crash-reporting init calls is buried underneath.

I want onCreate to read as a short init sequence. The started-activity counting should live in one named place, and the listener should be notified from a single spot. Behaviour must stay exactly as it is today.

Today onCreate calls super.onCreate(), then registers an anonymous Application.ActivityLifecycleCallbacks. Only after that does it cache resources and appContext and call SettingsInitializer.init(), AdLoader.init() and CrashReporter.init(this). The anonymous class takes up about forty lines. Two of its methods carry logic. onActivityStarted increments startedActivityCount and, when it reaches 1, notifies visibilityListener with true. onActivityStopped decrements it and, when it reaches 0, notifies with false. The other five methods are empty bodies that exist only because the interface requires them.

The awkwardness has two parts. First, anyone reading onCreate to learn the init order has to scroll past a wall of lifecycle plumbing. The ordering does matter: the class header says configureAnalytics relies on appContext being set, and SettingsInitializer reads the context right after. Second, the dispatch step is written out twice, once with true and once with false. Each copy is a null check on the static visibilityListener nested inside the count check, two levels of if for a one-line intent. If the way the listener is invoked ever changes, both copies have to change together.

The counting and notifying logic itself is correct, and I do not want to touch its meaning. The comment about switching from A to B explains why the threshold checks are == 1 and == 0 rather than anything fancier. Take an app moving from activity A to B. Today the sequence is: A starts, the count goes 0 to 1, and true is sent. B starts, the count goes 1 to 2, and nothing is sent. A stops, the count goes 2 to 1, and nothing is sent. B stops, the count goes 1 to 0, and false is sent. With no listener assigned, each of those steps only moves the count. Both of these traces must come out identical after the restructuring.

I plan to move the callback into a private named inner class, StartedActivityCounter, declared near the end of the file just before the VisibilityListener interface. onCreate then shrinks to a single registerActivityLifecycleCallbacks(new StartedActivityCounter()) line, followed by the existing caching and init calls in the same order. Inside the class I put onActivityStarted and onActivityStopped first, since they are the ones that matter. The five empty overrides come after them, grouped together, so the interesting part is not sandwiched between no-ops.

The inner class has to be non-static. It mutates startedActivityCount, which is a public instance field of the application. I keep that field where it is and under the same name. Other code or tests may read it, and moving the count into the tracker would change what reading app.startedActivityCount means. A non-static inner class updates exactly the same field the anonymous class did.

The duplicated dispatch becomes one private static helper, notifyVisibilityChanged(boolean visible). It does the null check on visibilityListener and calls onVisibilityChanged(visible). The two callbacks then read as "adjust the count; if it crossed the threshold, notify". The helper is static because visibilityListener is static. It is private because nothing outside the class should be able to fire a fake visibility change.

I considered having the application class implement ActivityLifecycleCallbacks itself and register this. That would remove the extra class, but it would put seven public onActivity* methods on AndromoApplication, a class that several other parts of the program reference through getAppContext and configureAnalytics. It also makes it easy for someone to call app.onActivityStarted by mistake. A private inner class keeps that surface hidden.

I also looked for a ready-made adapter with empty defaults so the five no-op methods could disappear. Nothing the file already uses provides one. The support libraries imported here have no lifecycle-callbacks adapter, and relying on interface default methods would tie behaviour to the platform level. So the empty methods stay, just grouped inside the named class.

Referencing the interface by its simple name means importing android.app.Application.ActivityLifecycleCallbacks. The plain android.app.Application import is used only for the Application.ActivityLifecycleCallbacks reference, since the class extends AirBopApplication. So that import is swapped for the nested-interface import rather than kept as a leftover. Activity and Bundle are still needed by the new class's signatures.

The class header comment says onCreate "counts started activities". After this change onCreate registers something that does the counting, so I reword that sentence to say it registers a counter of started activities. I rewrap the rest of the paragraph without changing its claims about caching order and configureAnalytics. The comment on the A/B switch moves into the new onActivityStarted unchanged, since it still describes the same check. The javadocs on visibilityListener, startedActivityCount and VisibilityListener remain accurate as written.

There are edge cases worth thinking through. Each call to onCreate still registers one new callback object, exactly as the anonymous class did. If onCreate runs twice, as it can under a test runner, two counters are registered and each start adds two. That is today's behaviour, and this refactor deliberately leaves it alone. If visibilityListener is replaced between a start and a stop, the new listener gets the later notification, same as now, because the helper reads the static field at call time. A null listener still produces no call and no exception.

Nothing outside this file needs to change. Callers use getAppContext, configureAnalytics, the visibilityListener field and the VisibilityListener interface. None of their signatures or behaviour move. The test that assigns a listener and then calls app.onCreate() should see exactly the same sequence of true/false calls. The test asserting that getAppContext returns the application still holds, because the caching lines stay in onCreate in the same order after the registration.

A test should pin down the traces above. Starting one activity yields a single true. Starting a second and stopping the first yields nothing more. Stopping the last yields a single false. startedActivityCount reads 1, 2, 1, 0 along the way. With the listener set to null, the same sequence should throw nothing and still leave the count at 0.

@@ -1,14 +1,14 @@
 /*
- * Installs MultiDex before anything else, then in onCreate counts started activities to tell one
- * static listener when the app's first activity starts and its last one stops. It caches the
- * application context and resources in statics before running the settings, ad and crash-reporting
- * init calls. configureAnalytics reads the cached context, so it relies on onCreate having run
- * first.
+ * Installs MultiDex before anything else, then in onCreate registers a counter of started activities
+ * that tells one static listener when the app's first activity starts and its last one stops. It
+ * caches the application context and resources in statics before running the settings, ad and
+ * crash-reporting init calls. configureAnalytics reads the cached context, so it relies on onCreate
+ * having run first.
  */
 package com.torvevio.mahraganat.komtyndrii;
 
 import android.app.Activity;
-import android.app.Application;
+import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -48,44 +48,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                startedActivityCount++;
-                // Switching from activity A to B starts B (count 2) before A stops (back to 1), so
-                // no false hidden-then-visible pair is reported.
-                if (startedActivityCount == 1) {
-                    if (visibilityListener!=null) {
-                        visibilityListener.onVisibilityChanged(true);
-                    }
-                }
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {}
-
-            @Override
-            public void onActivityPaused(Activity activity) {}
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                startedActivityCount--;
-                if (startedActivityCount == 0) {
-                    if (visibilityListener!=null) {
-                        visibilityListener.onVisibilityChanged(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {}
-        });
+        registerActivityLifecycleCallbacks(new StartedActivityCounter());
         resources = getResources();
         appContext = getApplicationContext();
         SettingsInitializer.init();
@@ -114,6 +77,51 @@
     }
 
     /**
+     * Keeps startedActivityCount in step with activity starts and stops and reports the
+     * transitions to and from zero. The other lifecycle events are ignored.
+     */
+    private class StartedActivityCounter implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            // Switching from activity A to B starts B (count 2) before A stops (back to 1), so
+            // no false hidden-then-visible pair is reported.
+            if (startedActivityCount == 1) {
+                notifyVisibilityChanged(true);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                notifyVisibilityChanged(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
+    private static void notifyVisibilityChanged(boolean visible) {
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(visible);
+        }
+    }
+
+    /**
      * Receives true when the started-activity count rises to 1 and false when it drops to 0.
      */
     public interface VisibilityListener {
